The country field and the gift card form are validated only at the moment the shopper focuses them. The contents are checked before anything has been typed, and nothing is checked when the shopper moves on, so a bad entry goes unnoticed until the field is focused again. Callers that build these focus callbacks should be able to ask for validation when the field loses focus instead. A field that has never been focused must not be validated just because it reports being unfocused. Callbacks built the way they are today must keep validating on focus.

Branches 7 and 8 handle focus events for the country field and the gift card form. Each writes the reported focus flag into the `MutableState` in the `state` slot, then launches a validation job only if the event says the field is focused. The comment in branch 7 says so outright: validation is never launched on losing focus. So the check runs when the shopper arrives, against whatever the field held before, and leaving the field only updates the flag.

For a form that is the less useful moment. A shopper who enters an empty country field has it checked while still empty, then types something and moves on, and these branches start no further check. Validating on arrival still has a use, for instance to refresh an error on a field being revisited, so I don't want to replace it for everybody. What is missing is a choice, made by whoever builds the callback.

Simply inverting the condition would be wrong. Compose focus callbacks can report an unfocused state when a field first appears, before anyone has touched it. If I launched on every event where `isFocused()` is false, an untouched form could start validating itself as soon as it is shown. The condition I need is a transition: the field was focused and now it isn't.

The previous value is already at hand. The `state` slot holds the flag these branches write on every event, so just before the write it still contains the last reported focus. Reading it first gives me the transition without a second piece of remembered state. I compare with `Boolean.TRUE.equals`, so an initial null or false both mean the field was not focused, and neither can trigger a check. The read happens only when leaving is the chosen trigger; the default path writes the flag without consulting its old value.

Take an untouched country field whose flag is false, and events reporting false, true, then false. Under the present lines the flag is written three times and one validation launches, on the second event. With the new option on, the flag is still written three times, but the first event launches nothing because the old flag is false, the second launches nothing because the field is gaining focus, and the third launches one validation because the flag was true and the event says false. With the option off, the same sequence gives one launch on the second event, as it does now.

A repeated event is the other case worth checking. If two focused events arrive in a row, the default mode launches twice, because it reacts to every event that reports focus, and I keep that. In the leaving mode, two unfocused events in a row after a focused one launch only once: the first writes false into the flag, so the second sees no focus to lose. That depends on the caller passing the same `MutableState` that it leaves to this callback. If other code resets the flag in between, the transition is lost, so I state in the constructor comment that the flag must carry over between events.

Both branches follow the same pattern and differ only in the coroutine they launch, so I put the decision in one private method, `recordFocus`, which writes the flag and returns whether to validate. Having the read, the write and the decision in one place matters because their order is significant: writing first would destroy the value the decision needs. The launches stay in their branches, with the same scope and arguments.

For the way in, I considered giving the leaving mode its own branch numbers. The class is selected by an integer, and other numbers may probably be in use already, so claiming new ones risks changing what some callback does. A boolean is safer. I add two constructors, one taking a `CountryField` and one a `GiftCardFormState`, each fixing its branch and filling the slots in the state, holder, key, target order that the class comment gives for the generic constructor. Known callers pass four values and an int, such as 4 for focus order and 6 for the wishlist; an int cannot convert to a boolean, so those calls still resolve as they do today.

The flag lives in a private field that only these two constructors assign. I leave it non-final so that the other constructors don't each need to set something that means nothing to their branches; its default of false is exactly today's behaviour. The class comment also has to change, since it says that the typed constructors cover only branches 2, 3 and 5 and describes validation as happening on focus.

Tests should pin the false, true, false sequence for both fields in both modes, counting launches and checking that the flag follows every event. They should also cover a flag that starts as null, a repeated unfocused event after a loss, and a callback built with the existing integer form and branch 7 or 8, which must still validate on focus.

@@ -4,9 +4,10 @@
  * branch casts to its own types. Branches cover opening the reviews route with analytics, creating
  * a composition inside a disposable effect, opening a product page, adding a back stack entry,
  * setting focus order with a scroll-save job, registering a saveable provider, adding a wishlist
- * item to the cart, validating fields on focus, and stepping value, frame-based and decay
- * animations. The generic constructor fills state, holder, key and target in that order, while the
- * typed constructors fix branches 2, 3 and 5 and map their arguments to slots differently. Callers
+ * item to the cart, validating fields as focus arrives or leaves, and stepping value, frame-based
+ * and decay animations. The generic constructor fills state, holder, key and target in that order.
+ * The typed constructors for branches 2, 3 and 5 map their arguments to slots differently; those
+ * for branches 7 and 8 keep the generic order and choose which focus change validates. Callers
  * must supply slot values of the types the chosen branch casts to, or invoke fails with a
  * ClassCastException. Every branch but 1 and 5 returns Unit; those two return a disposable.
  */
@@ -97,6 +98,11 @@
     public final Object key;
     public final Object holder;
     public final Object target;
+    /**
+     * Used by branches 7 and 8 only: true validates when focus is lost, false when it is reported.
+     * Only the constructors that take it assign it, so every other callback keeps false.
+     */
+    private boolean validateOnBlur;
 
     /**
      * Fixes branch 5; the string becomes the key the provider is registered under.
@@ -145,6 +151,47 @@
         this.target = navController;
         this.holder = navDestination;
         this.key = bundle;
+    }
+
+    /**
+     * Fixes branch 7; validateOnBlur moves country validation from gaining focus to losing it.
+     * The focus flag must carry over between events, since it tells whether focus was held.
+     */
+    public ShopActionLambda(MutableState focusFlag, CoroutineScope coroutineScope, AddressState addressState, CountryField countryField, boolean validateOnBlur) {
+        super(1);
+        this.branch = 7;
+        this.state = focusFlag;
+        this.holder = coroutineScope;
+        this.key = addressState;
+        this.target = countryField;
+        this.validateOnBlur = validateOnBlur;
+    }
+
+    /**
+     * Fixes branch 8; the same choice as for branch 7, applied to the gift card form.
+     */
+    public ShopActionLambda(MutableState focusFlag, CoroutineScope coroutineScope, AddressState addressState, GiftCardFormState giftCardFormState, boolean validateOnBlur) {
+        super(1);
+        this.branch = 8;
+        this.state = focusFlag;
+        this.holder = coroutineScope;
+        this.key = addressState;
+        this.target = giftCardFormState;
+        this.validateOnBlur = validateOnBlur;
+    }
+
+    /**
+     * Writes the reported focus to the flag in the state slot and returns whether this event
+     * should start validation.
+     */
+    private boolean recordFocus(FocusState focusState) {
+        MutableState focusFlag = (MutableState) state;
+        // The old flag is read before it is overwritten, so a field that never had focus is not
+        // taken for one that has just lost it.
+        boolean wasFocused = validateOnBlur && Boolean.TRUE.equals(focusFlag.getValue());
+        Boolean isFocused = focusState.isFocused();
+        focusFlag.setValue(isFocused);
+        return validateOnBlur ? wasFocused && !isFocused : isFocused;
     }
 
     @Override
@@ -289,20 +336,16 @@
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 // The focus flag is written on every focus event, whether focus was gained or
                 // lost.
-                Boolean isFocused = focusState.isFocused();
-                ((MutableState) state).setValue(isFocused);
-                if (focusState.isFocused()) {
-                    // Country validation is launched for each event that reports focus, and never
-                    // on losing focus.
+                if (recordFocus(focusState)) {
+                    // Country validation is launched for each event that reports focus or, with
+                    // validateOnBlur, only when a focused field loses focus.
                     CoroutineBuilders.launch((CoroutineScope) holder, null, 0, new ValidateCountryCoroutine((AddressState) key, (CountryField) target, null), 3);
                 }
                 return unit;
             case 8:
                 FocusState focusState2 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState2, "it");
-                Boolean isFocused2 = focusState2.isFocused();
-                ((MutableState) state).setValue(isFocused2);
-                if (focusState2.isFocused()) {
+                if (recordFocus(focusState2)) {
                     // Same pattern as branch 7, but validating the gift card form instead of the
                     // country.
                     CoroutineBuilders.launch((CoroutineScope) holder, null, 0, new ValidateGiftCardCoroutine((AddressState) key, (GiftCardFormState) target, null), 3);
